When a delayed action fails because of bad input, the error does not say which key it was for. A missing or non-numeric cached delay, an action of the wrong type for its variant, and a resume in an unexpected state all give a bare cast failure or one fixed sentence. With many keys in play, that is not enough to find the faulty entry.

Make each of these messages name the key and say what was found. Keep the exception types, the existing illegal-resume wording and the behaviour for valid input as they are.

Three kinds of bad input can stop this coroutine, and none of the resulting errors identifies the instance that failed. The delay comes from `host.cache.lookup` and goes straight through `as Number`. The action goes through `as DelayedAction` or `as DeferredAction`, depending on `variant`. A `state` other than 0, 1 or 2 reaches `ErrorHelper.illegalState` with a constant string. The instance holds `key`, `variant` and `state` at each of these points, but none of the errors uses them.

The delay lookup is the case I care about most, because its content depends on what the cache holds at run time. Take `key` 12. If the lookup returns null, the cast throws a `NullPointerException` that speaks only of the `Number` type. If it returns the string "250", the cast throws a `ClassCastException` that names the two classes but not the key. In both cases the reader learns that some delay was bad, and then has to work out which one. With the new code the first case reads "No delay cached for key 12" and the second reads "Delay cached for key 12 is a java.lang.String, not a Number".

I keep the exception types on purpose. It would be tidier to throw an `IllegalStateException` for a missing delay, but some handler further up may already distinguish these types, and I would have to check that before changing them. The need here is for better text, so a null entry still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Only the messages differ. I also do not fall back to a default delay such as zero, since that would run the action at the wrong time and hide the bad entry.

The action casts occur in both `create` and `invokeSuspend`, once per variant in each. Writing the message out at four casts would invite the copies to drift apart, so I put each checked cast in a small private function, and both functions share one builder for the exception. For `key` 12 and `variant` 0 with an action that is not a `DelayedAction`, the message gives the key, the variant, the actual class name and the expected type. The variant belongs in that text because the mismatch lies between `variant` and `action`, and either of the two could be the wrong one.

The `when` on `variant` still sends every value other than 0 to the `DeferredAction` branch. Rejecting a value such as 2 would be a new failure for input that is accepted now, which goes beyond clearer messages. If such an instance does hold the wrong action, the message prints the real variant value, so the odd number is visible anyway.

For the illegal resume I keep the sentence "call to 'resume' before 'invoke' with coroutine" as the start of the message, in case someone searches logs for it, and append the details in brackets. With `state` 5, `key` 12 and `variant` 1, the text ends in "(state 5, key 12, variant 1)". The state value matters most there, because the fixed sentence alone cannot tell one unexpected value from another. The call still goes through `ErrorHelper.illegalState`, and the `return null` after it stays.

Order matters in `invokeSuspend`. The delay is still looked up before `state` becomes 1, and the action is still checked before `state` becomes 2, so a failed check leaves `state` as it does today. For valid input nothing changes: a cached 250 still becomes the Long 250 and goes to `Delays.delayMillis`. The comment about boxing the key and converting the number moves with the lookup, since it describes those two steps.

Tests should pin the exception type as well as the text for a null entry and for a string entry, with the key in both messages. They should also cover a mismatched action for each variant through `create`, and an instance whose `state` is set to 5 before `invokeSuspend`. One test with a numeric entry that is not a Long, such as an Int, should confirm that the conversion still works.

@@ -30,11 +30,11 @@
   override fun create(prev: Any?, continuation: Continuation<*>): Continuation<*> {
     when (variant.toInt()) {
       0 -> {
-        val pending = action as DelayedAction
+        val pending = delayedAction()
         return DelayedInvokeLambda(host, key, pending, argument, continuation, 0)
       }
       else -> {
-        val pending = action as DeferredAction
+        val pending = deferredAction()
         return DelayedInvokeLambda(host, key, pending, argument, continuation, 1)
       }
     }
@@ -48,6 +48,35 @@
   }
 
 
+  /**
+   * The delay cached for [key], in milliseconds. A missing or non-numeric entry throws the same
+   * exception types as a failed cast to [Number], with a message that names the key.
+   */
+  private fun delayForKey(): Long {
+    // The key is boxed for the cache lookup, and the cached number is converted to Long for
+    // delayMillis.
+    val cached: Any? = host.cache.lookup(Integer.valueOf(key))
+    if (cached == null) {
+      throw NullPointerException("No delay cached for key $key")
+    }
+    if (cached !is Number) {
+      throw ClassCastException(
+        "Delay cached for key $key is a ${cached.javaClass.name}, not a Number")
+    }
+    return cached.toLong()
+  }
+
+  private fun delayedAction(): DelayedAction =
+    action as? DelayedAction ?: throw wrongAction("DelayedAction")
+
+  private fun deferredAction(): DeferredAction =
+    action as? DeferredAction ?: throw wrongAction("DeferredAction")
+
+  /** Builds the error for an [action] whose type does not fit [variant]. */
+  private fun wrongAction(expected: String): ClassCastException =
+    ClassCastException(
+      "Action for key $key, variant $variant is a ${action.javaClass.name}, not a $expected")
+
   override fun invokeSuspend(result: Any?): Any? {
     val unit: Any = Unit
     val coroutine_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,15 +87,15 @@
           ShootWriter.throwOnFailure(result)
           return unit
         }
-        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+        ErrorHelper.illegalState(
+          "call to 'resume' before 'invoke' with coroutine " +
+            "(state $current, key $key, variant $variant)")
         return null
       }
       ShootWriter.throwOnFailure(result)
     } else {
       ShootWriter.throwOnFailure(result)
-      // The key is boxed for the cache lookup, and the cached number is converted to Long for
-      // delayMillis.
-      val value: Long = (host.cache.lookup(Integer.valueOf(key)) as Number).toLong()
+      val value: Long = delayForKey()
       state = 1
       if (Delays.delayMillis(value, this) === coroutine_SUSPENDED) {
         return coroutine_SUSPENDED
@@ -74,7 +103,7 @@
     }
     when (variant.toInt()) {
       0 -> {
-        val pending = action as DelayedAction
+        val pending = delayedAction()
         // State is set to 2 before the call, so an action that suspends resumes into the finishing
         // branch.
         state = 2
@@ -84,7 +113,7 @@
         return coroutine_SUSPENDED
       }
       else -> {
-        val pending = action as DeferredAction
+        val pending = deferredAction()
         state = 2
         if (pending.invoke(argument, this) !== coroutine_SUSPENDED) {
           return unit
